When drawing a single danmu item throws, the exception escapes the view's draw pass and takes down the whole screen, though the comments are only decoration. One bad item should cost only itself: it should disappear without leaving fragments behind, the other items should keep scrolling, and the failure should be logged with its cause so the underlying bug can still be found.

The loop in `onDraw` hands every active item straight to `renderer.draw`, with nothing between that call and the framework. If the renderer throws a `RuntimeException` for one item, the exception leaves `onDraw` on the UI thread, which normally ends the app. Items after the bad one are never reached, and the bad one stays in `items`, because only inactive items are removed. `TopicDetailsActivity` prepares this view as part of a topic page, so a faulty comment would take the page with it.

The loop is the right place to contain this, because it already owns dropping items through the iterator. A single try around the whole loop would be shorter, but it would lose the rest of the frame and would not know which item to remove, so the same failure would return on every redraw. Rethrowing with a better message would help diagnosis but still crash. I therefore isolate each item in a small `drawItem` helper that reports success, and let the loop remove the item on failure. I catch only `RuntimeException`, so an `Error` such as running out of memory still propagates. The log entry carries the exception and the viewport size, so the bug is not hidden.

Two things follow from surviving a failure halfway through a draw. The renderer may have changed the canvas translation or clip before throwing, which would shift every later item, so I save the canvas before each draw and restore it to that count in a `finally`. That also runs after a successful draw; a renderer that balances its own saves sees no difference, which is probably the case here but should be checked. The failed item may also have painted something already. If it was the last item, or the view is paused, the present condition posts no further frame and the fragment would stay on screen. So a drop always requests one more frame. This cannot loop by itself, since the dropped item is gone by then.

Take three active items, A, B and C, in a running view 1080 wide with a line height of 64, where B throws. Today A is drawn, the exception escapes, and C is never drawn. Afterwards A and C are drawn, B is logged with viewport 1080x64 and removed, and the next frame holds A and C. With B alone, the list ends up empty: `running && !items.isEmpty()` is false, but the drop still posts one frame, which is blank, and then drawing stops.

A test should use an item that makes the renderer throw, and pin down that `onDraw` returns normally, that later items are still drawn, that the canvas save count is unchanged afterwards, and that one more frame is requested even while paused. When nothing throws, the condition for posting a frame comes out as it does now. The comments describing the loop need to mention the extra frame.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of danmu items and redraws them frame by frame. Each onDraw points the shared
  * viewport at the view's width and one line's height, drops items that are no longer active, and
- * hands the rest to the scroll-left renderer. While running and items remain, it schedules the
+ * hands the rest to the scroll-left renderer. An item whose drawing throws is logged and dropped,
+ * and one more frame follows, even when paused, to clear what it left behind.
+ * While running and items remain, it schedules the
  * next frame, so drawing loops by itself. addItem and start invalidate to restart that loop. pause
  * only clears the flag, so the loop stops after the current frame. release empties the list and
  * redraws blank.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dallera.lzh.ui.danmu.callback.DanmuPlayer;
@@ -98,18 +101,41 @@
         // Removal goes through the iterator so dropping items mid-walk doesn't throw
         // ConcurrentModificationException.
         Iterator<DanmuItem> it = items.iterator();
+        boolean dropped = false;
         while (it.hasNext()) {
             DanmuItem item = it.next();
             if (!item.isActive()) {
                 it.remove();
                 continue;
             }
-            renderer.draw(canvas, item, viewport);
+            if (!drawItem(canvas, item)) {
+                it.remove();
+                dropped = true;
+            }
         }
-        // Once the list empties or the view is paused, no frame is posted; addItem or start must
-        // invalidate to resume.
-        if (running && !items.isEmpty()) {
+        // A failed item may be half painted, so dropping one always posts a frame to clear it.
+        // Otherwise, once the list empties or the view is paused, no frame is posted; addItem or
+        // start must invalidate to resume.
+        if (dropped || (running && !items.isEmpty())) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws one item and returns whether that worked. A failure is logged, not thrown.
+     */
+    private boolean drawItem(Canvas canvas, DanmuItem item) {
+        int saveCount = canvas.save();
+        try {
+            renderer.draw(canvas, item, viewport);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("DanMuView", "Dropping danmu item that failed to draw, viewport "
+                    + viewport.width + "x" + viewport.height, e);
+            return false;
+        } finally {
+            // Keeps a translation or clip left by a failed draw away from the next items.
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
